Each of the seven alarm types in the alarm task repeats the same block: report the message, check the notification gate, vibrate, record the alarm, notify the handler, and sometimes play a sound. The copies already drift, since only the first carries the comments that explain the vibration pattern and the sound arguments. A change to how alarms are raised must be made seven times. The alarm path should exist once, with each type stating only its text and whether it sounds. What each type does today must not change.

Today `run` switches on `alarmType`, and every case from 31 to 35, plus 37 and 38, holds an almost identical body. It assigns a Chinese text to `message` and passes it to `HB.reporter.report`. Then, inside `if (notifyEnabled && owner.detecting)`, it fetches the `Vibrator` from `owner.activity`, builds a fresh `{100, 400, 100, 400}` pattern, and vibrates once with repeat index -1. It sets the name and current time on `alarm`, adds `alarm` to `owner.alarmList`, and sends empty message 9 to `owner.handler`. Cases 34, 35, 38 and 37 then also call `owner.prepareAlarmSound()` and `owner.soundPool.play(1, 1, 1, 1, 0, 1f)`. Any other type falls through the switch and nothing happens.

The cases differ in only two things: the text, and whether the sound plays. Everything else is copied. That hurts in two ways. Any change to the alarm path has to be made in seven places. A future case added by copying the wrong neighbour would silently get or lose the sound. The copies are also unevenly documented. Only case 31 explains the vibration pattern, and only case 34 explains the `play` arguments, so a reader of case 37 has no hint what the numbers mean.

My plan is to keep the switch as the place where a type is recognised and have each case make a single call to a private helper. The call passes the text and a boolean for the sound. The helper holds the one copy of the alarm path. It assigns `message`, reports it, returns early unless `notifyEnabled` and `owner.detecting` are both true, vibrates, records the alarm, sends message 9, and prepares and plays the sound when asked. The vibration pattern becomes a private static constant next to the fields. It keeps the off/on comment that used to sit only in case 31.

I considered other shapes. One is a map from type to text, but that needs static setup and a lookup that can miss, and it still needs a second table for the sound. Another is to let the switch only assign `message` and then run a shared tail. That tail would need a `default: return;`, and the sound decision would become a separate condition that lists 34, 35, 37 and 38 a second time. A range check such as `alarmType >= 34` is wrong outright, because it would give sound to 36, which today does nothing. Passing the sound flag at each call site keeps the per-type decision beside the per-type text, so a reader sees the whole mapping in one screen.

The order of side effects must stay exactly as it is, because the handler and the sound pool may depend on it. Today `message` is assigned before the report call, and the helper does the same. Today the vibration comes before the alarm item is filled, the item is added before message 9 is posted, and the sound is prepared and played last. The helper keeps that order. Turning the nested `if` into an early return changes no outcome: when either flag is false, only the report happens, as before.

Take type 34 with `notifyEnabled` true and `owner.detecting` true. Today case 34 reports "心动过速", vibrates with 100/400/100/400, sets that name and the current time on `alarm`, adds it to `alarmList`, posts 9, prepares the sound and plays sound 1. After the rewrite, case 34 calls the helper with "心动过速" and true, and the same calls happen in the same order with the same arguments.

Take type 31 with `notifyEnabled` false. Today only `HB.reporter.report("房早报警")` runs, and `message` ends up holding that text. After the rewrite the helper assigns the same text and reports it, then returns before touching the vibrator, the list, the handler or the sound pool. Type 36 or any unknown type still matches no case, so `message` stays null and nothing is reported, vibrated or recorded.

Sharing one pattern array across all tasks is safe here. `Vibrator.vibrate(long[], int)` only reads the pattern, and the constant is private to this class, so no other code can change it. This also removes a short-lived array allocation per alarm from code that runs on the UI thread.

`alarm` is still one `AlarmItem` created in the constructor, and each task raises at most one alarm. So the helper can keep filling and adding that same field, just as the cases did, without risk of adding one item twice. The `message` field also keeps being written, in case anything reads it after the task has run.

The constructor and the fields keep their names and types. HB builds the task with `new AlarmEventTask(this, alarmType, alarmEnabled)` and hands it to `runOnUiThread`, and that keeps compiling and behaving the same. The helper is private, so nothing outside the class can start relying on it.

Some comments have to follow the code. The doc on `alarm` says `run` sets its name and time. After the rewrite that work happens in the helper, so the comment should name the helper. The explanations of the vibration pattern and of the `play` arguments move to where those calls now live, once each. The class header stays accurate, since every behaviour it describes is preserved. The docs on `alarmType` and `notifyEnabled` also stay true: only 31 to 35, 37 and 38 have an effect, and the flag still gates everything after the report call.

The `Service` and `Vibrator` imports and the `EcgMath` import stay in use, now from the helper. No new import is needed, and no call is added beyond those the cases already make in the same way.

A test should drive the task for each of the seven types with both flags true. It should check the reported text and that an item with that name lands in `alarmList`. It should check that message 9 is posted and that `soundPool.play` is called only for 34, 35, 37 and 38. A second pass with `notifyEnabled` false, and another with `detecting` false, should show the report still happens while the vibrator, list, handler and sound pool are left alone. A case for 36 should show that nothing is reported at all.

@@ -27,11 +27,17 @@
 	final boolean notifyEnabled;
 
 	/**
-	 * Created once per task in the constructor; run sets its name and time before adding it to the
+	 * Created once per task in the constructor; raise sets its name and time before adding it to the
 	 * owner's list.
 	 */
 	AlarmItem alarm;
 	String message;
+
+	/**
+	 * Vibration pattern shared by every alarm type. Android reads it as alternating off and on
+	 * milliseconds: wait 100, buzz 400, wait 100, buzz 400.
+	 */
+	private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400}; // 停止 开启 停止 开启
 
 	AlarmEventTask(HB hb,int t,boolean b) {
 		owner = hb;
@@ -46,110 +52,54 @@
 		switch(alarmType){
 
 			case 31:
-				message = "房早报警";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					// Android reads the pattern as alternating off and on milliseconds: wait 100,
-					// buzz 400, wait 100, buzz 400. Repeat index -1 plays it once.
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-				}
+				raise("房早报警", false);
 				break;
 			case 32:
-				message = "室早报警";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-				}
+				raise("室早报警", false);
 				break;
 			case 33:
-				message = "长间歇报警";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-				}
+				raise("长间歇报警", false);
 				break;
 			case 34:
-				message = "心动过速";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-					// The sound pool is prepared before play. The arguments are sound ID 1, full
-					// left and right volume, priority 1, no loop and normal rate.
-					owner.prepareAlarmSound();
-					owner.soundPool.play(1, 1, 1, 1, 0, 1f);
-				}
+				raise("心动过速", true);
 				break;
 			case 35:
-				message = "心动过缓";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-					owner.prepareAlarmSound();
-					owner.soundPool.play(1, 1, 1, 1, 0, 1f);
-				}
+				raise("心动过缓", true);
 				break;
 			case 38:
-				message = "呼吸率过高";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-					owner.prepareAlarmSound();
-					owner.soundPool.play(1, 1, 1, 1, 0, 1f);
-				}
+				raise("呼吸率过高", true);
 				break;
 			case 37:
-				message = "呼吸率过低";
-				HB.reporter.report(message);
-				if (notifyEnabled && owner.detecting) {
-					Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-					alarm.setName(message);
-					alarm.setTime(EcgMath.getCurrentTime());
-					owner.alarmList.add(alarm);
-					owner.handler.sendEmptyMessage(9);
-					owner.prepareAlarmSound();
-					owner.soundPool.play(1, 1, 1, 1, 0, 1f);
-				}
+				raise("呼吸率过低", true);
 				break;
 
 
 		}
 	}
+
+	/**
+	 * Reports text through HB.reporter. When notifications are enabled and the owner is detecting,
+	 * it also vibrates once, records the alarm with the current time in the owner's list and posts
+	 * message 9 to the owner's handler; withSound then prepares and plays sound 1 as well.
+	 */
+	private void raise(String text, boolean withSound) {
+		message = text;
+		HB.reporter.report(message);
+		if (!notifyEnabled || !owner.detecting) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator)owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
+		// Repeat index -1 plays the pattern once.
+		vibrator.vibrate(VIBRATE_PATTERN,-1);
+		alarm.setName(message);
+		alarm.setTime(EcgMath.getCurrentTime());
+		owner.alarmList.add(alarm);
+		owner.handler.sendEmptyMessage(9);
+		if (withSound) {
+			// The sound pool is prepared before play. The arguments are sound ID 1, full
+			// left and right volume, priority 1, no loop and normal rate.
+			owner.prepareAlarmSound();
+			owner.soundPool.play(1, 1, 1, 1, 0, 1f);
+		}
+	}
 }
